The company logo is switched on as soon as the company's settings allow it, before the image has been fetched. If the download fails, the app believes it has a logo when the file is missing or still holds an earlier company's image. When reloads overlap, a slow older download can also replace the newer logo. The logo should be enabled only once the image for the latest result is in place. It may therefore appear slightly later than today, and it should stay hidden when the download fails, even if an older logo file exists.

The flag `CommonVariables.showCompanyLogo` is meant to tell the rest of the app that there is a logo to draw. In the present code it says less than that. Once `companyExt.showLogo == "1"` holds, the flag is set to true, and only then does the coroutine on `Dispatchers.IO` start to fetch the image. The comment above that line even admits that the flag does not show whether the file arrived. The result of `downloadLogo` is dropped, so nothing ever corrects the flag.

Take one company with `showLogo` equal to "1" and an image URL that cannot be reached. Under the present lines the flag goes false at the top of `onResult`, then true, and it stays true after the download fails. If `/logo/logo.png` does not exist, there is nothing to draw. If it exists from an earlier login, the wrong company's image is offered. Under the new lines the flag goes false and stays false, because it is only raised after `downloadLogo` returns true.

The smallest remedy would be to move `set(true)` behind the result of `downloadLogo`. That alone opens a new hole. The flag would then be raised at some later moment, when another result or error may already have cleared it. A slow download could switch the logo back on after a newer result had said that no logo should be shown. So the delayed switch needs a way to know whether it is still wanted.

I use a ticket for that. Every callback that clears the flag also takes the next number from a counter, and a download may raise the flag only while its own number is the latest. I take the ticket in `onError` and `onResult` rather than at the start of `reLoadCompanyLogo`, because the flag follows the most recent callback today, and I want to keep that rule. It also covers a single request that delivers more than one result; the `From` parameter suggests that this is possible, though I am only inferring it.

The file has the same ordering problem as the flag. All downloads write to the fixed path, so the last one to finish wins, whichever result it belongs to. Suppose result A starts a slow download and result B, for another company, starts a fast one. Today B's image is written first and A's image then replaces it, while the flag stays true. With tickets 1 and 2, A downloads to `logo.png.1` and B to `logo.png.2`. B is renamed to `logo.png` and the flag is raised. When A finishes, 1 is no longer the latest ticket, so its file is deleted and B's logo remains.

Comparing the ticket, renaming the file and raising the flag have to be one step with respect to clearing the flag. Otherwise a callback could slip in between the comparison and `set(true)`. I therefore put both operations in a small private object with `@Synchronized` methods. The slow part, the download itself, stays outside the lock, so a callback waits at most for a rename. An `AtomicInteger` would make the counter safe but not the combined step, which is why I prefer the lock.

I considered cancelling the previous coroutine instead. The call to `downloadLogo` is an ordinary blocking call, so cancelling the job would not reliably stop it, and a check would still be needed before the file is replaced. The pending file sits in the same directory as the final one, which makes the rename a move within one file system, and on Android such a rename replaces an existing target. If the rename fails, the flag stays false. The coroutine deletes the pending file in every case; after a successful rename there is nothing left to delete. If the process dies during a download, a numbered file can remain until a later download reuses that number.

Two consequences need a look outside this code. First, the flag now turns true later than before, so a screen that reads it once, right after the result arrives, probably shows no logo until it reads the flag again. Second, `set(true)` now runs on an IO thread rather than in the callback. That is fine for a plain stored value, but whatever observes the flag still has to be checked for assumptions about the main thread.

The signature of `downloadLogo` does not need to change, because it already takes a destination path. I only pass it the pending path and use its Boolean result. An empty logo URL should also leave the logo hidden now, since that call probably returns false for it. The comments that describe the early switch have to be rewritten too, including the one at the top.

A test should pin down three cases. A failed download leaves the flag false and an existing `logo.png` untouched. A successful one ends with the new image at the fixed path and the flag true. For overlapping results, the older download finishes last and must change neither the file nor the flag; the same should hold when the newer callback is an error, where the flag must remain false.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a company logo should be shown and, if so, downloads it into the app directory.
  * reLoadCompanyLogo fetches the trusted company list asynchronously and resets
- * CommonVariables.showCompanyLogo to false on every result or error. It turns the flag back on
- * only when exactly one company is returned and its companyExt JSON parses with showLogo equal to
- * "1". In that case it starts a GlobalScope coroutine on Dispatchers.IO that calls downloadLogo,
- * which fetches the image through Glide and copies it to the fixed logo path. A single mutable
- * startMillis is shared across the callback and the coroutine to time each stage.
+ * CommonVariables.showCompanyLogo to false on every result or error. Only when exactly one company
+ * is returned and its companyExt JSON parses with showLogo equal to "1" does it start a GlobalScope
+ * coroutine on Dispatchers.IO, which calls downloadLogo to fetch the image through Glide. The flag
+ * is turned back on once that image is in place at the fixed logo path, and only if no later result
+ * or error has arrived in the meantime. A single mutable startMillis is shared across the callback
+ * and the coroutine to time each stage.
  */
 package com.hikvision.hikconnect.account.login
 
@@ -28,6 +29,35 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * Keeps the logo file and CommonVariables.showCompanyLogo in step when reloads overlap. Every result
+ * or error takes a new ticket, and a download may show its logo only while its ticket is the latest.
+ */
+private object CompanyLogoState {
+    private var latestTicket = 0
+
+    /**
+     * Hides the logo and returns a new ticket, which makes all downloads under earlier tickets stale.
+     */
+    @Synchronized
+    fun hide(): Int {
+        CommonVariables.showCompanyLogo.set(false)
+        latestTicket++
+        return latestTicket
+    }
+
+    /**
+     * Moves the downloaded file to destFile and shows the logo. Does nothing for a stale ticket, and
+     * leaves the logo hidden when the file cannot be moved.
+     */
+    @Synchronized
+    fun publish(ticket: Int, downloaded: File, destFile: File) {
+        if (ticket == latestTicket && downloaded.renameTo(destFile)) {
+            CommonVariables.showCompanyLogo.set(true)
+        }
+    }
+}
+
 fun Activity.reLoadCompanyLogo() {
     // This is a var so that the callback and the coroutine can reset it after logging, which makes
     // total1 and total2 the durations of each stage rather than running totals.
@@ -36,13 +66,14 @@
         .asyncGet(object : AsyncListener<MutableList<CompanyInfo>?, YSNetSDKException>() {
             override fun onError(e: YSNetSDKException) {
                 super.onError(e)
-                CommonVariables.showCompanyLogo.set(false)
+                CompanyLogoState.hide()
                 LogUtil.debug("Download Company Logo", "CompanyInfo onError")
             }
 
             override fun onResult(t: MutableList<CompanyInfo>?, from: From) {
-                // The flag is cleared first, so every early return below leaves the logo hidden.
-                CommonVariables.showCompanyLogo.set(false)
+                // The flag is cleared first, so every early return below leaves the logo hidden. The
+                // ticket also keeps downloads of earlier results from showing their logo.
+                val ticket = CompanyLogoState.hide()
                 if (t.isNullOrEmpty()) {
                     return
                 }
@@ -72,9 +103,8 @@
                     // together with the raw JSON, and the flag then stays false.
                     val companyExt = JsonUtils.fromJson4(ext, CompanyExt::class.java) as CompanyExt
                     if (companyExt.showLogo == "1") {
-                        // The flag is set before the download starts, so it does not show whether
-                        // the file actually arrived.
-                        CommonVariables.showCompanyLogo.set(true)
+                        // The flag stays false until the coroutine has the file in place, so a
+                        // failed download leaves the logo hidden.
                         // The coroutine is not tied to the activity's lifecycle. It runs on IO
                         // because downloadLogo blocks while it waits for Glide.
                         GlobalScope.launch(Dispatchers.IO) {
@@ -83,12 +113,18 @@
                                 "Download Company Logo reLoadCompanyLogo total2:${System.currentTimeMillis() - startMillis}"
                             )
                             startMillis = System.currentTimeMillis()
-                            // The path is fixed, so each successful download overwrites the
-                            // previous logo file.
+                            // The path is fixed, so each published logo overwrites the previous
+                            // one. The download goes to a file of its own first, so that
+                            // overlapping downloads do not write to the same path.
                             val destFile =
-                                LocalInfo.getInstance().getAppDirectory() + "/logo/logo.png"
+                                File(LocalInfo.getInstance().getAppDirectory() + "/logo/logo.png")
+                            val pendingFile = File("${destFile.path}.$ticket")
                             val url = t.first().companyLogoUrl
-                            this@reLoadCompanyLogo.downloadLogo(destFile, url)
+                            if (this@reLoadCompanyLogo.downloadLogo(pendingFile.path, url)) {
+                                CompanyLogoState.publish(ticket, pendingFile, destFile)
+                            }
+                            // Removes a failed or stale download; a published one has moved away.
+                            pendingFile.delete()
                         }
                     }
                 } catch (e: Exception) {
